Every update check rebuilds its JSON parser from scratch and leaves the HTTP response body for the garbage collector to clean up. A fresh Gson has to rebuild its adapter factories and reflect over DataUpdateInfo each time. The 200 body is never closed after parsing, and a non-200 body is never read or released, so the connection stays held until it is collected. Update checks run from several background tasks, so this cost repeats. Parsing should reuse what it can, and connections should be released as soon as the response is dealt with. Results must stay as they are.

Today fetchUpdateInfo builds the URL, executes an HttpGet and, on a 200 status, calls new Gson().fromJson on an InputStreamReader wrapped directly around response.getEntity().getContent(). On any other status it just sets meta to null. The stream is never closed in either branch, and nothing touches the entity on the error path. Any exception while executing or parsing is logged and turns into a null result.

There are two costs on this path. The first is the per-call Gson. Constructing Gson registers its full list of type adapter factories. Its cache of resolved adapters belongs to the instance, so the reflective adapter for DataUpdateInfo is built again on every call and then thrown away. Gson is documented as thread-safe, so one static final instance can serve every fetch, even from several DataUpdateRequest objects on different threads. After the first parse, the adapter for DataUpdateInfo comes straight from that instance's cache.

The second cost is the response body. On a 200 the reader is left open once Gson returns, so the socket behind it stays in use until the stream happens to be finalized. On a non-200 the body is never even looked at. I want the 200 stream closed in a finally right after parsing. For the non-200 case I want request.abort(). I don't want to drain the body, because nothing useful comes from an error page. The client is made per call, so the connection is probably not reused anyway, which makes reading the error page pure waste. Abort tears the connection down at once.

I considered wrapping the reader in a BufferedReader as well. Gson's JsonReader already reads through its own char buffer, so that would add a copy without saving anything. I also considered shutting down the client's connection manager. Whether HttpClientFactory hands out a fresh client or a shared one still has to be checked. Shutting down a shared one would break other requests, so I leave the client alone.

Close can throw an IOException after a successful parse. If that exception reached the outer catch, it would turn a good DataUpdateInfo into null and add a log line that never appeared before. So the close gets its own try/catch that ignores the failure. Parse errors still propagate out of the try/finally to the outer catch exactly as now: logged, then null. On a 200 with no entity, entity.getContent() throws a NullPointerException inside the outer try. That is caught and yields null, the same result as today's response.getEntity().getContent(). Calling request.abort() on the error path leaves isAborted true, so a later cancel() simply does nothing. An abort from the scheduled RequestAbortTask or from cancel() during parsing still ends in the outer catch and a null result.

Take id "bj" with engine version "2". The request URL is base + "2/bj/meta.txt" both before and after. If the server answers 200 with a JSON body, both versions return the same DataUpdateInfo. Now the body stream is closed as soon as Gson finishes, and from the second call on the parser reuses the cached adapter instead of reflecting again. If the server answers 404, both versions return null. Now the request is aborted immediately instead of leaving the unread error page attached to an open connection.

Besides the body of the method, I need imports for IOException, InputStream and HttpEntity, plus the static Gson field. The javadoc on fetchUpdateInfo talks about when null comes back, when a URI.create exception reaches the caller, and which URL an example id requests. I'll add a sentence saying a non-200 response is aborted and a 200 body is closed after parsing, so the comment still describes the method fully. The class header still holds: it parses with Gson into a DataUpdateInfo.

A test should pin down that a 200 response with valid JSON gives an equal DataUpdateInfo on repeated calls, including calls from two request objects at once. A non-200 status should return null and leave the request aborted. A body whose stream fails on close should still return the parsed value rather than null. Malformed JSON should still return null. None of the existing callers change: they construct the request, call fetchUpdateInfo with an id, and some call cancel().

@@ -13,9 +13,12 @@
 import com.baidu.bus.net.bean.update.DataUpdateInfo;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -25,6 +28,8 @@
     private String baseUrl;
     private HttpGet request;
     private String metaPath;
+    /** Gson is thread-safe and caches its type adapters, so one instance serves every fetch. */
+    private static final Gson GSON = new Gson();
 
     public DataUpdateRequest() {
         super();
@@ -33,7 +38,9 @@
     }
 
     /**
-     * Returns null on a non-200 status or on any exception while executing or parsing. The URI is
+     * Returns null on a non-200 status or on any exception while executing or parsing. A non-200
+     * response is aborted without reading its body, and the body of a 200 response is closed as
+     * soon as it is parsed, so neither holds its connection until collected. The URI is
      * built before the try, so an id that makes URI.create throw reaches the caller. Example: id
      * "bj" with engine version "2" requests base + "2/bj/meta.txt".
      */
@@ -51,12 +58,23 @@
             timer.schedule(new RequestAbortTask(request), 0);
             HttpResponse response = httpClient.execute(request);
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                // Nothing is parsed from an error page, so drop the connection instead of
+                // leaving the unread body to hold it.
+                request.abort();
                 meta = null;
             } else {
-
-                meta = new Gson().fromJson(
-                        new InputStreamReader(response.getEntity().getContent()),
-                        DataUpdateInfo.class);
+                HttpEntity entity = response.getEntity();
+                InputStream content = entity.getContent();
+                try {
+                    meta = GSON.fromJson(new InputStreamReader(content),
+                            DataUpdateInfo.class);
+                } finally {
+                    try {
+                        content.close();
+                    } catch (IOException ignored) {
+                        // the parsed result stands; a failed close loses nothing
+                    }
+                }
             }
         } catch (Exception e) {
             Logger.error("", Logger.stackTraceOf(e));
